The comment list tests only ever publish a single comment, so paging is barely checked. A server that ignored the page size, returning everything on page 0 and nothing after, would still pass. We want a case that publishes enough comments to span several pages. It should check that each page holds the expected number and that every comment appears exactly once across the pages.

Today the comment listing is checked in `commentsPublishListRateAndReport`. After one publish under "q1", it asserts that page 0 with size 10 starts with "first" and that page 1 with size 10 is empty. With one comment the size argument never matters. A query that skipped by page but returned every remaining comment regardless of size would give exactly the same answers. So the presenter's `size` and `page` together are not pinned down.

I'll add a separate test so the existing one keeps its focus on publish, rate and report. The new test logs in and publishes eleven comments under "q1" with contents "c0" to "c10". It then queries several page and size combinations. Three queries use size 10. Page 0 should hold 10 and page 1 should hold 1. Page 2 should be empty. Then I use size 4, which cuts the same eleven comments into 4, 4 and 3. This shows the size is really applied and not just clamped to some default. A server that ignored size would give 11 on page 0 and nothing after, so both sets of assertions would fail.

Reading the pages back needs the same long cast-and-call expression several times. So I add a small `page(questionId, page, size)` helper next to `login()` that wraps `call` around `CommentListPresenter.query` and returns `List<Comment>`. It follows the existing pattern of `login()` being a helper over the raw round trip. I leave the existing test's calls alone, since rewriting them is not needed for this case.

The order of comments within a page is not something I want to depend on, since the server may sort newest first. So the completeness check walks pages 0 to 2 at size 4 and gathers contents into a list. It asserts the list has 11 entries and contains each "c" + i. Eleven entries that include all eleven distinct contents also rule out a comment appearing on two pages. No new import is needed because `ArrayList` and `List` are already imported.

There are a few edge cases. Publishing requires login, as the existing test shows, so `login()` comes first. Each test starts a fresh server in `setUp`, so the eleven comments are the only ones under "q1". Inside the loop the lambda captures a per-iteration `content` string instead of the loop index, because the index is not effectively final. Each publish result is asserted non-null, the same as the existing successful publish.

@@ -105,6 +105,11 @@
         assertEquals(0, ((LoginEvent) event()).code);
     }
 
+    /** One page of the comments on questionId, fetched with a fresh CommentListPresenter. */
+    List<Comment> page(String questionId, int page, int size) throws InterruptedException {
+        return (List<Comment>) call(r -> new CommentListPresenter().query(questionId, page, size, r));
+    }
+
     @Test
     public void userLoginCheckRenameAndDelete() throws Exception {
         UserPresenter presenter = new UserPresenter();
@@ -174,6 +179,35 @@
         assertNull(call(r -> new ReportPresenter().report(id, "q1", r)));
         // Reporting an unknown comment id fails.
         assertTrue(String.valueOf(call(r -> new ReportPresenter().report("none", "q1", r))).startsWith("error: "));
+    }
+
+    @Test
+    public void commentsSplitAcrossPagesBySize() throws Exception {
+        login();
+        CommentPublishPresenter publish = new CommentPublishPresenter();
+        for (int i = 0; i < 11; i++) {
+            String content = "c" + i;
+            assertNotNull(call(r -> publish.publish("q1", content, null, r)));
+        }
+        // Eleven comments fill page 0 of size 10 and leave one for page 1; page 2 is empty.
+        assertEquals(10, page("q1", 0, 10).size());
+        assertEquals(1, page("q1", 1, 10).size());
+        assertTrue(page("q1", 2, 10).isEmpty());
+        // Size 4 cuts the same comments into 4, 4 and 3.
+        assertEquals(4, page("q1", 0, 4).size());
+        assertEquals(4, page("q1", 1, 4).size());
+        assertEquals(3, page("q1", 2, 4).size());
+        // Across the pages every comment appears exactly once, whatever the order.
+        List<String> contents = new ArrayList<>();
+        for (int p = 0; p < 3; p++) {
+            for (Comment comment : page("q1", p, 4)) {
+                contents.add(comment.content);
+            }
+        }
+        assertEquals(11, contents.size());
+        for (int i = 0; i < 11; i++) {
+            assertTrue(contents.contains("c" + i));
+        }
     }
 
     @Test
